When the list is narrowed by typing a query, every remaining row shows its name in plain text, so nothing tells the user why a given row is still there or where the typed letters occur in it. While a filter is active, each shown name should have every part that matches the query set in bold, regardless of upper or lower case. With no query the names should look as they do today. Which rows are shown, their order and what a tap delivers must not change. Every screen that filters this list gets the emphasis without extra setup.

The adapter narrows its names by a case-insensitive substring match on NAMA, but the row knows nothing about that. bindModel assigns model.NAMA straight to the TextView, and publishResults only swaps dataList and calls notifyDataSetChanged. The query arrives in publishResults as charSequence and is dropped there. So the information that explains a row's presence exists at the moment the list changes, and is gone by the time the row is drawn.

What I need is therefore small: remember the query that belongs to the list on display, and use it at bind time. I keep it in a private activeQuery field and set it in publishResults right beside dataList, before the notification. The existing comments say dataList is what the view holders read, so the query has to change together with it. Storing it as soon as filtering begins would be wrong, because a row bound between the two moments would be marked for a query whose result is not shown yet.

I also consider having the filter produce already styled names. That would mean a second list or a wrapper around DataItemPekerjaan, while dataList is public, typed as a mutable list of those items, and used to resolve clicks. Styling is purely a matter of display, so computing it in the view holder leaves the model, the list type and the tap events alone. Names are short and only bound rows are processed, so the cost per bind is negligible.

For the marking itself I search the original name with indexOf and ignoreCase = true, and put a bold StyleSpan on each hit in a SpannableString. Searching a lowercased copy is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the text on screen. With the search on the original, every span lies within the name. In rare scripts or locales the two ideas of ignoring case may disagree; then indexOf returns -1 and the row simply appears plain, which is harmless.

Take the name "Jawa" and the query "AW". Under the present lines the row reads "Jawa" in one weight. Under the new ones the first hit is at index 1, the span covers 1 to 3, and the "aw" in the middle is bold. With the query "a" there are two hits, at 1 and at 3, and both letters are bold. Each search resumes at the end of the previous hit, so spans never overlap and the loop always moves forward.

The quiet cases matter as much. An empty query makes highlightMatches return the name untouched, so an unfiltered list is bound exactly as now, including before any filter has run, since activeQuery starts empty. A null NAMA is passed through as null, which is what the TextView receives today. A null charSequence in publishResults becomes an empty query, so nothing is marked. Recycled rows need no cleanup, because every bind assigns the complete text and old spans go with the old text.

AddUserActivity and ProfileFragment both create the adapter with no arguments and hand it items through setData, so neither needs touching. If setData arrives while a filter's separate list is still displayed, activeQuery still describes that list, and the marking stays right. The header comment lists what the class does, so it should mention the bold parts too. One thing still to check is the row layout: if textItemUnit is already bold there, the emphasis would not stand out and another span would serve better.

A test should bind a row after publishing a query and inspect the spans on the text: one from 1 to 3 for "Jawa" with "AW", two for "a", none after the query is cleared. It should also bind a name without the query in it and expect plain text, and confirm that tapping a marked row still emits the same item. Since the spans are Android classes, this probably has to run on a device or under a framework that simulates one.

@@ -1,12 +1,17 @@
 /*
  * Shows DataItemPekerjaan names in a RecyclerView, narrows them by a case-insensitive substring
- * match on NAMA, and publishes the item the user taps. setData fills the source list datas, the
- * filter builds the shown list dataList, and the view holders read dataList both to bind and to
- * resolve clicks. Positions therefore always refer to the currently filtered list. clickEvent is
- * backed by a PublishSubject, so subscribers get only the taps that happen after they subscribe.
+ * match on NAMA, shows the matching parts in bold, and publishes the item the user taps. setData
+ * fills the source list datas, the filter builds the shown list dataList, and the view holders
+ * read dataList both to bind and to resolve clicks. Positions therefore always refer to the
+ * currently filtered list. clickEvent is backed by a PublishSubject, so subscribers get only the
+ * taps that happen after they subscribe.
  */
 package com.alnerex.sruweng.view.activities.add_user_appointment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,11 @@
      * a non-empty filter swaps in a separate list.
      */
     var dataList : MutableList<DataItemPekerjaan> = datas
+    /**
+     * The query that produced dataList, empty while the list is unfiltered. It is set together
+     * with dataList, so the bold parts always belong to the list on display.
+     */
+    private var activeQuery : String = ""
     inner class IViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener {
@@ -36,7 +46,25 @@
             }
         }
         fun bindModel(model : DataItemPekerjaan){
-            itemView.findViewById<TextView>(R.id.textItemUnit).text = model.NAMA
+            itemView.findViewById<TextView>(R.id.textItemUnit).text = highlightMatches(model.NAMA)
+        }
+
+        /**
+         * Returns the name with every occurrence of activeQuery in bold, or the name itself when
+         * there is nothing to mark.
+         */
+        private fun highlightMatches(name : String?) : CharSequence? {
+            if (name == null || activeQuery.isEmpty()) return name
+            // Search the original name, not a lowercased copy, so the offsets fit the shown text.
+            var start = name.indexOf(activeQuery, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            while (start >= 0){
+                val end = start + activeQuery.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return styled
         }
     }
     val clickEvent : Observable<DataItemPekerjaan> = onClick
@@ -74,6 +102,7 @@
                 // An empty query passes back datas itself, so the alias is restored and later
                 // setData calls show up directly.
                 dataList = filterResults!!.values as MutableList<DataItemPekerjaan>
+                activeQuery = charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
             }
         }
